On the hidden part-payment success screen, the last info row shows the literal word "null" to the customer whenever the payment date or the payment information is missing. If the whole payment model is unavailable, the row reads "null null", with the first word in the accent colour. The other rows simply stay empty in that situation. The row should show only the parts that exist, without a stray space, and colour only a real date. If neither part exists, the row should not appear at all. Complete texts must look exactly as they do today.

The problem sits in `createSpannableString`. It builds its sentence with `successData?.datePayment + " " + successData?.paymentInformation`. In Kotlin, `+` on a nullable string is legal, and a null operand is rendered as the four letters "null". Nothing fails to compile and nothing throws, so a missing field ends up as text on a screen that is meant to confirm a credit operation.

The missing case is one the fragment already expects. `initViews` deliberately leaves `dataModel` null when the argument is absent, has the wrong type or causes an exception, and the comment there promises that each row then shows an empty text. The first three rows keep that promise, because every title and value goes through `toString().orEmpty()`. The payment-date row does not, because it hands `dataModel?.texts` straight to the helper, which has no such treatment. So the comment is wrong today for exactly one row.

The colouring makes the defect more visible. The start index comes from `nextText.indexOf(successData?.datePayment.toString())`, and for a null date that searches for "null". With a null date and the information "first payment", the present code produces "null first payment", finds "null" at index 0 and colours the range [0, 4). The placeholder word is therefore the highlighted part of the sentence. With a null model the text is "null null", again with the first four characters coloured.

I want to read both parts the way the neighbouring rows read theirs, with `?.toString().orEmpty()`, and then join only the non-empty ones with a space. For the null date and "first payment", that gives "first payment" with no leading space and no colour. For a date of "15.03.2025" with null information, the present text is "15.03.2025 null", and the new text is just "15.03.2025", still coloured over [0, 10).

Simply adding `orEmpty()` to both operands of the existing concatenation would be smaller, but it is not enough. A missing date would leave a leading space, missing information a trailing one, and a missing model a row holding a single space. Filtering before joining handles all of these cases in one expression, and it also treats an empty string from the model the same way as null. That is a small visible difference: an empty date with information currently gives a sentence starting with a space, and it will now start with the information itself.

The span needs its own condition. Once the date can be empty, an unconditional `setSpan` would ask for the range [0, 0) with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android documents that spans with that flag can never have a length of zero. So I set the colour only when `dateText` is not empty. The `indexOf` search can go as well: when there is a date, it is always the first part of the joined text, so the range runs from 0 to `dateText.length`.

When both parts are missing there is nothing to say, and the row has no title either, since it is created with an empty string. Keeping it would put a blank item at the bottom of the list. The other three rows differ here: they are fixed label and value pairs, and I leave them always present, even when empty. For the sentence row, I prefer the helper to return null and the list to skip it. `listOfNotNull` does this directly and keeps the order of the remaining rows, so no separate mutable list is needed. I expect the adapter behind `infoAdapter` to cope with three items as well as four, since it receives a plain list, but that is worth a quick look on a device.

For a complete model nothing changes. With "15.03.2025" and "first payment", both the present and the new code give "15.03.2025 first payment", coloured over [0, 10) using the same attribute and the same flag. The helper is private, so its nullable return type affects only the one call in `initViews`. The navigator refers to the fragment only by its class, and that stays as it is.

Three comments have to follow the behaviour. The file header speaks of four info rows, which will no longer always be true. The comment above `dataModel` claims that every row falls back to an empty text, and it should say that the first three do while the payment-date row is left out. The comment above the rows should state the condition for the last one. The explanation about `indexOf` disappears together with the search it describes.

A test should pin down four combinations: both parts present, only the date, only the information, and neither. For the first three it should check the exact text and the range of the `ForegroundColorSpan`, including that no such span exists when the date is missing. For the last it should check that the list holds only the three fixed rows. Opening the fragment without arguments covers that final case end to end, because it leaves `dataModel` null.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen of the hidden part-payment flow on top of BaseSuccessFragment.
- * initViews reads the payment model from arguments and fills the title and four info rows from its
- * texts. It also wires the main-screen button to CoreManager.coreBack. subscribeViewModel adds an
+ * initViews reads the payment model from arguments and fills the title and the info rows from its
+ * texts: three fixed rows, plus a payment-date row when there is something to show in it. It also
+ * wires the main-screen button to CoreManager.coreBack. subscribeViewModel adds an
  * observer that opens a contract preview sheet whenever getDocumentLiveData emits a model with a
  * shortUrl.
  */
@@ -49,8 +50,8 @@
     override fun initViews() {
         super.initViews()
         // API 33+ uses the typed getParcelable. Older versions cast the result instead. A wrong
-        // type, a missing key or any exception leaves dataModel null. Each row then shows an empty
-        // text in place of a missing field.
+        // type, a missing key or any exception leaves dataModel null. The first three rows then
+        // show empty texts, and the payment-date row is left out.
         val dataModel = arguments?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,13 +70,17 @@
             tvSubTitleSuccess.gone()
             // Rows keep a fixed order: amount, number of payments, monthly payment in
             // R.color.token_text_accent_small_master, then an untitled row with the coloured
-            // payment-date sentence. Every title and value goes through toString().orEmpty().
+            // payment-date sentence. Every title and value goes through toString().orEmpty(). The
+            // first three rows are always listed; the last one is skipped when its sentence has
+            // neither a date nor payment information.
             infoAdapter.itemsLoaded(
-                listOf(
+                listOfNotNull(
                     CommonRow.Row(title = dataModel?.texts?.amount?.toString().orEmpty(), value = dataModel?.texts?.amountValue?.toString().orEmpty()),
                     CommonRow.Row(title = dataModel?.texts?.countPayments?.toString().orEmpty(), value = dataModel?.texts?.countPaymentsValue?.toString().orEmpty()),
                     CommonRow.Row(title = dataModel?.texts?.monthlyPayment?.toString().orEmpty(), value = dataModel?.texts?.monthlyPaymentValue?.toString().orEmpty(), R.color.token_text_accent_small_master),
-                    CommonRow.DataSpannableRow("", createSpannableString(dataModel?.texts)),
+                    createSpannableString(dataModel?.texts)?.let { sentence ->
+                        CommonRow.DataSpannableRow("", sentence)
+                    },
                 )
             )
             // The main-screen button leaves through CoreManager.coreBack rather than through the
@@ -87,23 +92,31 @@
         }
     }
 
-    private fun createSpannableString(successData: NewTextsPartPaymentsModel?): SpannableString {
-        // The sentence is the payment date, one space, then the payment information, and only the
-        // date part gets coloured.
-        val nextText = successData?.datePayment + " " + successData?.paymentInformation
+    /**
+     * Builds the payment-date sentence, or returns null when both the date and the payment
+     * information are missing.
+     */
+    private fun createSpannableString(successData: NewTextsPartPaymentsModel?): SpannableString? {
+        val dateText = successData?.datePayment?.toString().orEmpty()
+        val informationText = successData?.paymentInformation?.toString().orEmpty()
+        // The sentence is the payment date, one space, then the payment information. A missing
+        // part is dropped together with the space.
+        val nextText = listOf(dateText, informationText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (nextText.isEmpty()) return null
         val spannableString = SpannableString(nextText)
-        // nextText starts with the date text, so indexOf returns 0 and the span covers exactly
-        // that text. For example, a 10-character date gives the span [0, 10), leaving the space
-        // and the information uncoloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the colour.
-        val startIndex = nextText.indexOf(successData?.datePayment.toString())
-        val endIndex = startIndex + successData?.datePayment.toString().length
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().resolveColorFromAttr(R.attr.color_text_accent_small_master)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the date gets coloured, and it always comes first. For example, a 10-character date
+        // gives the span [0, 10), leaving the space and the information uncoloured. Without a date
+        // no span is set, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero length.
+        if (dateText.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(requireContext().resolveColorFromAttr(R.attr.color_text_accent_small_master)),
+                0,
+                dateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
